The focus listener for the login form picks which field to react to with a `switch` on a resource id. That only compiles while generated ids are constant expressions, and newer Android build tooling makes resource ids non-final, which would break this code. The check should be written so it keeps compiling under either setting. Behaviour must not change: the trimmed mobile number is published for the mobile field only.

Today `getOnFocusChangeListener` returns an anonymous `View.OnFocusChangeListener`. It first checks that the view is a `MaterialEditText`, then runs `switch (v.getId())` with a single `case R.id.inputMobileNumber`. On a match it publishes the trimmed text into `dataMobile`. Because there is only one case and no default, the switch is really just an equality test dressed up as a multi-way branch. The data binding implementation hands this listener to the layout, so the id of whatever view lost or gained focus is what reaches it.

The real weakness is that a `case` label must be a compile-time constant. Generated `R.id` fields are only `static final` while the build keeps resource ids final. Library modules have long had non-final ids, and current build tooling defaults to non-final ids for app modules too. When that happens, `case R.id.inputMobileNumber:` stops compiling. An `if` that compares `v.getId()` to `R.id.inputMobileNumber` compiles whether the field is final or not, and it reads more honestly for a single branch. I fold the id test into the existing `instanceof` condition so the body becomes one guarded statement, and the `break` goes away.

I thought about turning the anonymous class into a lambda as well. But the file, and the activity code that observes its LiveData, consistently use anonymous classes. Nothing here shows the build targets Java 8 language features, so I leave that structure as it is. I also keep the `instanceof` check ahead of the id comparison, so the cast is still only reached for a `MaterialEditText`. I deliberately leave out a `hasFocus` test. The javadoc says the number is published on both gaining and losing focus, and that stays true, as does "Only inputMobileNumber is handled". No comment needs changing.

For edge cases, a view with an id other than `R.id.inputMobileNumber` still falls through silently, as it did with no matching case and no default. A view that has the right id but is not a `MaterialEditText` is also still ignored, since the `&&` short-circuits on the `instanceof` test first. The public signature and the listener's observable effect on `dataMobile` stay identical, so the data binding code and the activity observer need nothing. A test should fire `onFocusChange` on a `MaterialEditText` carrying the mobile id and on one carrying another id. It should assert that `dataMobile` receives the trimmed text in the first case and stays unchanged in the second, for both `hasFocus` values.

Take the mobile field holding " 0771234567 " when it loses focus. The switch path sets `dataMobile` to "0771234567", and the new `if` path sets it to the same "0771234567". Now take a `MaterialEditText` with some other id gaining focus. The switch matches no case and publishes nothing, and the `if` evaluates false and publishes nothing.

@@ -58,12 +58,8 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v instanceof MaterialEditText) {
-                    switch (v.getId()) {
-                        case R.id.inputMobileNumber:
-                            dataMobile.setValue(((MaterialEditText) v).getText().toString().trim());
-                            break;
-                    }
+                if (v instanceof MaterialEditText && v.getId() == R.id.inputMobileNumber) {
+                    dataMobile.setValue(((MaterialEditText) v).getText().toString().trim());
                 }
             }
         };
